Other parts of the Checkpoint integration have no way to find out when the plugin's connection state changes. Today a transition only stores the new state and saves the enabled preference. Anything else that cares, such as views or file status handling, has to poll isAuthenticated or rely on someone calling updateUI at the right moment.

The plugin should let interested code register for connection state transitions and later unregister. Each transition should tell it the old state and the new state. A misbehaving observer must not be able to break a transition or keep other observers from hearing about it.

The plugin is the single owner of the Checkpoint connection state. State objects report transitions by calling back into the private onConnectionStateChanged. That method does two things: it stores the new state in connectionState, and it calls CheckpointIntegration.setIntegrationEnabled with whether the new state is a ConnectedState. Nothing else happens on a transition. The controller's UI is brought in line only through updateUI or toggleConnectDisconnectButtonsVisibility, and something else has to decide to call those.

I know of other parts of the program that probably want to react to these changes. The external file updater checks CheckpointPlugin.getInstance().isAuthenticated() before it does any work. The integration class calls injectDependencies, startAuthentication and updateUI in sequence to keep the UI current. Each of them has to know when to look. There is no push mechanism, so a component that wants to react to "we just became connected" or "we just dropped the connection" cannot do that reliably. It can only sample the state whenever it happens to run.

The gap is in this class, and the class already funnels every reported transition through one method. So I want a small observer facility on the plugin. Callers register a listener and get told about each transition, with both the previous and the current state. The previous state matters because the interesting cases are edges, such as disconnected to connected or connected to anything else. The current state alone does not show whether the connection just came up or was already up.

I am weighing two alternatives. The first is to hand each state object more callbacks. That would spread notification logic across the connection state classes. They already share a single callback, onConnectionStateChanged, so the plugin is the natural hub. The second is to reuse the update(PluginStateChangedEvent) plumbing from DefaultPlugIn. That channel carries plugin lifecycle events, not Checkpoint connection states, and the method here is empty. Overloading its meaning would be confusing. A dedicated, narrowly typed listener interface nested in the plugin keeps the contract obvious.

The listener interface is a nested functional interface, ConnectionStateListener. It has one method that takes the previous and the current CheckpointConnectionState. Being functional lets callers pass a lambda. Registration is addConnectionStateListener(listener, notifyCurrent), and removal is removeConnectionStateListener(listener), which reports whether the listener was registered. A null listener is rejected with Objects.requireNonNull, so the mistake surfaces where it is made and not later inside a notification loop. Registering the same listener twice is a no-op. That avoids duplicate callbacks when code re-registers defensively.

The notifyCurrent flag addresses the usual race with late registration. A component created after the plugin is already connected would otherwise wait for the next transition before it learns anything. With notifyCurrent true, the listener gets an immediate call with a null previous state and the state the plugin holds right now. If no state has been set yet, because injectDependencies has not run, there is nothing to report and no call is made. The listener will hear about the first state when injection creates it.

That brings up injectDependencies. It assigns the first DisconnectedState directly to connectionState and does not go through onConnectionStateChanged. A listener registered before injection would therefore never be told that a state now exists. I fire a notification there as well, with a null previous state, inside the same if block that creates the state. A second call to injectDependencies finds connectionState already set, skips the block and fires nothing. I leave the enabled preference untouched on that path, as today. Writing false there would silently change what the next startup does. That path stays quiet unless the DisconnectedState constructor itself reports a transition through the callback. It probably does not, but that still has to be checked, because it would produce two notifications.

Threading needs care. State transitions may arrive on whatever thread the authentication flow uses. Registration may happen on the UI thread. A listener might also unregister itself from inside its own callback. A CopyOnWriteArrayList handles all of that. Iteration works on a snapshot, so add and remove during a notification neither throw nor change the current round. Its addIfAbsent gives the no-duplicates rule for free. Listeners are rare and change rarely, so the copying cost is irrelevant. I declare the field with the concrete type so addIfAbsent is available. Listeners are called on the thread that made the transition, and I document that so UI listeners know to hop threads themselves.

I also want isolation. A listener that throws a RuntimeException must not prevent the remaining listeners from running. It also must not propagate back into the state object that is in the middle of its transition. Each call is therefore wrapped, and a failure is logged as a warning through the existing log field. I catch RuntimeException only. Errors should still surface, and the listener method declares no checked exceptions.

Ordering inside onConnectionStateChanged is deliberate. I read the previous state first, then store the new one, then save the preference, and only then notify. A listener that calls back into isAuthenticated or getConnectionState during its callback therefore already sees the new state. The preference is already persisted if the listener does something that depends on it. The method's doc comment and the header comment at the top of the file both describe what a transition does. Both now mention the notification so they stay accurate.

Here is a concrete case. Say the plugin holds a DisconnectedState and the authentication flow reports a ConnectedState. Under the present code, connectionState becomes the ConnectedState, setIntegrationEnabled(true) is called, and that is the end of it. Under the new code the same two things happen. Then every registered listener receives the DisconnectedState instance as previous and the ConnectedState instance as current. A second case: a listener registered with notifyCurrent set to true while the plugin is connected. Today there is no such call at all. With the change, the listener is invoked once immediately with null and the ConnectedState, and again on the next transition.

Existing callers are unaffected. Everything they call keeps its signature and behaviour. isAuthenticated, askUserToConnect, the API accessors and the package-private delegates do not change. With no listeners registered, the notification loop does nothing, so current runtime behaviour is identical. If a state object ever reports the same state instance again, listeners still hear about it with previous and current being the same object. I do not filter that out. A listener that only cares about real edges can compare the two arguments itself. Filtering in the plugin would mean guessing what counts as a change for every caller.

A test should pin down several things. A registered listener receives previous and current in that order on a transition. A removed listener receives nothing further. Registering twice yields one callback per transition. notifyCurrent true yields an immediate call with null as previous only when a state exists. A listener that throws does not stop a second listener from being called, and the state is still stored. Because the plugin is a singleton, such tests must remove their listeners afterwards so they do not leak into other tests.

@@ -3,7 +3,8 @@
  * controller for the connect and disconnect dialogs, cached REST clients per region URL, a lazily
  * fetched project import proxy and the file status updater. injectDependencies must run before any
  * connection-state method, because it creates the first DisconnectedState. State objects report
- * changes through onConnectionStateChanged, which also saves the enabled preference. Each API
+ * changes through onConnectionStateChanged, which also saves the enabled preference and tells
+ * registered connection state listeners about the transition. Each API
  * accessor wraps the shared client for its region in a new API object and returns null when no
  * client can be built.
  */
@@ -39,9 +40,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.ResourceBundle;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,6 +77,13 @@
 
     private boolean unitTestProfile = false;
     private CheckpointConnectionState connectionState;
+    /**
+     * Listeners told about connection state transitions. A copy-on-write list lets listeners
+     * register or unregister, even from inside their own callback, while a notification is
+     * running, without disturbing that notification.
+     */
+    private final CopyOnWriteArrayList<ConnectionStateListener> connectionStateListeners =
+        new CopyOnWriteArrayList<>();
     private final CheckpointExternalFileUpdater fileUpdater = new CheckpointExternalFileUpdater();
 
     private CheckpointPlugin() {
@@ -83,6 +93,22 @@
     @SuppressFBWarnings("MS_EXPOSE_REP")
     public static synchronized CheckpointPlugin getInstance() {
         return instance;
+    }
+
+    /**
+     * Receives a call each time the plugin's connection state changes. The call happens on the
+     * thread that made the transition, after the new state has been stored, so isAuthenticated
+     * and getConnectionState already reflect it. Listeners that touch the UI must switch threads
+     * themselves.
+     */
+    @FunctionalInterface
+    public interface ConnectionStateListener {
+        /**
+         * @param previous the state held before the transition, or null if no state was set yet
+         * @param current the state the plugin holds now
+         */
+        void connectionStateChanged(CheckpointConnectionState previous,
+            CheckpointConnectionState current);
     }
 
     private ApiClient getApiClient(final Region region) {
@@ -140,6 +166,9 @@
             // The state is created only once, so calling this again keeps an existing connection
             // state such as a connected one.
             connectionState = new DisconnectedState(this::onConnectionStateChanged, this);
+            // Listeners registered before injection learn about the first state here, with a
+            // null previous state. The enabled preference is left alone, as before.
+            fireConnectionStateChanged(null, connectionState);
         }
 
         connectionDialogs = CheckpointController.getInstance();
@@ -157,13 +186,35 @@
     }
 
     /**
-     * Store the new connection state and update the integration enabled preference.
+     * Store the new connection state, update the integration enabled preference and then notify
+     * the registered connection state listeners.
      */
     private void onConnectionStateChanged(CheckpointConnectionState state) {
+        final var previous = this.connectionState;
         this.connectionState = state;
         // For example, a switch to ConnectedState stores true, so the next startup
         // auto-authenticates. Any other state stores false.
         CheckpointIntegration.setIntegrationEnabled(state instanceof ConnectedState);
+        // Listeners run last, so they already see the new state and the saved preference. The
+        // same state reported twice is passed on as is; listeners can compare the arguments.
+        fireConnectionStateChanged(previous, state);
+    }
+
+    private void fireConnectionStateChanged(final CheckpointConnectionState previous,
+        final CheckpointConnectionState current) {
+        for (final ConnectionStateListener listener : connectionStateListeners) {
+            notifyConnectionStateListener(listener, previous, current);
+        }
+    }
+
+    private void notifyConnectionStateListener(final ConnectionStateListener listener,
+        final CheckpointConnectionState previous, final CheckpointConnectionState current) {
+        try {
+            listener.connectionStateChanged(previous, current);
+        } catch (RuntimeException e) {
+            // A failing listener must neither stop the transition nor the other listeners.
+            log.warn("A Checkpoint connection state listener failed.", e);
+        }
     }
 
     public boolean isAuthenticated() {
@@ -272,6 +323,38 @@
         return connectionState;
     }
 
+    /**
+     * Register a listener for connection state transitions. Registering the same listener again
+     * has no further effect. If notifyCurrent is true and a state is already set, the listener is
+     * called once right away with a null previous state and the current state, so it can bring
+     * itself up to date without waiting for the next transition. Before injectDependencies has run
+     * there is no state yet, and the listener first hears about the state created there.
+     *
+     * @param listener the listener to add, not null
+     * @param notifyCurrent whether to report the current state immediately
+     */
+    public void addConnectionStateListener(final ConnectionStateListener listener,
+        final boolean notifyCurrent) {
+        Objects.requireNonNull(listener, "listener");
+        if (!connectionStateListeners.addIfAbsent(listener)) {
+            return;
+        }
+        final var current = connectionState;
+        if (notifyCurrent && current != null) {
+            notifyConnectionStateListener(listener, null, current);
+        }
+    }
+
+    /**
+     * Stop telling a listener about connection state transitions.
+     *
+     * @param listener the listener to remove
+     * @return true if the listener was registered
+     */
+    public boolean removeConnectionStateListener(final ConnectionStateListener listener) {
+        return connectionStateListeners.remove(listener);
+    }
+
     public void updateUI() {
         // Pushes the current connection state to the controller so its UI matches it.
         connectionDialogs.onConnectionStateChanged(connectionState);
